The Choreo extension component always reads `choreo.xml` from the Carbon config directory. There is no way to point it at a different file. That makes containerised deployments awkward, and so are tests and setups that keep several variants of the file. When the file is absent, the only trace is whatever the loader throws, and it does not say which location was checked. Operators should be able to override the location with the `choreo.config.file` system property or the `CHOREO_CONFIG_FILE` environment variable. A missing file should be reported with the exact path that was tried. The default location must stay the same.

Today `activate` builds the configuration path from two fixed pieces. One is the literal `"choreo.xml"` held in a local `fileName`. The other is `CarbonUtils.getCarbonConfigDirPath()`, joined with `File.separator`. The result goes straight into `configuration.load(filePath)`. Nothing outside the code can influence that path. The only way to use another file is to place it at exactly that spot in the Carbon config directory. That is a poor fit when the config directory is baked into an image, or when one distribution has to serve several environments with different Choreo settings.

The second weakness is diagnostic. If the file is not there, the failure comes from inside `configuration.load`, whatever that method happens to throw. The catch block logs only "Error while initializing the Choreo extension component" plus that exception. Whether the message names the attempted path depends entirely on the loader, so an operator may not learn which location was looked at. With a configurable location this matters more, because a typo in an override would otherwise be hard to spot.

My plan has three parts. First, resolve the file from an override when one is present and fall back to the current default. Second, check that the resolved file exists and is a regular file before loading. Third, log the path being loaded. The check throws an `APIManagementException` whose message carries the resolved path. That exception type is already imported and is already in the method's `throws` clause. Throwing it inside the existing try block means the catch handles it exactly like any other load failure. No configuration service is registered, `registration` stays null, the holder is not updated, and activation still goes on to register the `APIMConfigService`. The outcome of a missing file therefore does not change; only the logged message becomes specific.

For the override sources I read a system property first, `choreo.config.file`, then an environment variable, `CHOREO_CONFIG_FILE`. The system property wins because it is the more local and explicit setting; it can be passed per JVM on the command line. The environment variable suits container orchestration, where setting env vars is the normal tool. Blank values from either source count as unset, and values are trimmed. A stray empty `-Dchoreo.config.file=` therefore does not send the component looking for a file named after the working directory. This also means a blank system property does not hide a valid environment variable.

A relative override is resolved against the Carbon config directory, not against the process working directory. With the default loader behaviour, a bare relative path would probably be resolved against wherever the server was launched from, which is fragile. Anchoring it to the config directory means `choreo-dev.xml` simply picks a sibling of the default file. An absolute override is used as it stands. I keep the two lookups in small private helpers at the end of the class. One reads the override and one turns it into a `File`, so `activate` stays readable and the precedence rules sit in one place.

I considered taking the override from `componentContext.getProperties()` instead of system properties. In the tests and the example host, the context comes from a hand-built helper. Whether that helper returns a usable dictionary still has to be checked, and relying on it could break activation there. System properties and the environment are available everywhere, and they match how Carbon servers are usually tuned. So I stay with those.

Names that other code relies on stay untouched. `activate` and `deactivate` keep their signatures, and tests and the example host call them directly or reflectively by name. The new constants and helpers are private. The log texts that already exist, such as "Activating Choreo Extention Component" and "Choreo Extention Component successfully activated", keep their wording. The only new messages are the info line naming the file being loaded, the debug lines saying which override source applied, and the not-found exception message.

Take as an example a config directory of `/opt/conf` on Unix with no property and no environment variable set. Under the present lines the path is `/opt/conf` plus `/` plus `choreo.xml`, that is `/opt/conf/choreo.xml`. Under the new lines the helper returns `new File("/opt/conf/choreo.xml")`, whose `getPath()` is the same `/opt/conf/choreo.xml`, and that is what reaches `configuration.load`. One subtle difference remains. `java.io.File` normalises duplicate separators, so a config directory reported with a trailing slash would yield a single separator rather than two. That points at the same file.

As a second example, take the same directory with `-Dchoreo.config.file=choreo-staging.xml`. Today the property is ignored and `/opt/conf/choreo.xml` is loaded. With the new lines the override is relative, so the file becomes `/opt/conf/choreo-staging.xml`. If that file does not exist, the logged error reads "Choreo extension configuration file not found at /opt/conf/choreo-staging.xml". The `APIMConfigService` is still registered afterwards. With `CHOREO_CONFIG_FILE=/etc/choreo/choreo.xml` and no property set, the absolute path `/etc/choreo/choreo.xml` is used unchanged.

Using `isFile()` rather than `exists()` also catches an override that names a directory. That would otherwise fail inside the loader with a less obvious error. A file that exists but is unreadable or malformed still reaches `configuration.load`, and its exception is handled by the unchanged catch block.

Comments have to follow the new behaviour. The header comment says activation "reads choreo.xml from the Carbon config directory", which is no longer the whole story. The inline comment describing how the path is built from the directory and the file name also needs rewording. I also add a short Javadoc to `activate` that states the lookup order, since that is where an operator reading the source would look first.

A test should pin down the precedence and resolution rules. With neither source set, the component should load from the config directory's `choreo.xml` exactly as before. A system property pointing at a temporary absolute file should be used and register the configuration service. A relative property value should be resolved under the config directory. A property naming a missing file should leave the configuration service unregistered while still registering the `APIMConfigService`. Each test must clear the system property afterwards, so that other tests in the same JVM, such as the endpoint URL extractor tests that activate this component, keep seeing the default location. Environment variables are hard to set from a JVM test, so that branch is probably best covered by reasoning about the shared blank-handling code.

@@ -1,7 +1,9 @@
 /*
  * Loads the Choreo extension settings and publishes two OSGi services when the component starts.
- * On activation it reads choreo.xml from the Carbon config directory into a configuration object
- * and wraps it in a configuration service. It registers that service with the bundle context and
+ * On activation it reads the Choreo configuration file into a configuration object and wraps it in
+ * a configuration service. The file is choreo.xml in the Carbon config directory unless the
+ * choreo.config.file system property or the CHOREO_CONFIG_FILE environment variable names another
+ * location. It registers that service with the bundle context and
  * stores it in the ServiceReferenceHolder singleton. It then registers a
  * ChoreoAPIMConfigServiceImpl as the APIMConfigService. Deactivation unregisters whatever was
  * registered and clears the holder's service.
@@ -45,7 +47,29 @@
      * API Manager deployment configuration service registration we get when we register an OSGi service.
      */
     private ServiceRegistration confServiceRegistration = null;
+    /**
+     * Name of the Choreo extension configuration file in the Carbon config directory.
+     */
+    private static final String DEFAULT_CONFIG_FILE_NAME = "choreo.xml";
+    /**
+     * System property that overrides the location of the Choreo extension configuration file.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "choreo.config.file";
+    /**
+     * Environment variable that overrides the location of the Choreo extension configuration file
+     * when the system property is not set.
+     */
+    private static final String CONFIG_FILE_ENV = "CHOREO_CONFIG_FILE";
 
+    /**
+     * Activates the component. The configuration file is taken from the choreo.config.file system
+     * property, then from the CHOREO_CONFIG_FILE environment variable, and otherwise defaults to
+     * choreo.xml in the Carbon config directory. Relative overrides are resolved against the Carbon
+     * config directory.
+     *
+     * @param componentContext the OSGi component context
+     * @throws APIManagementException declared for callers; load failures are logged, not thrown
+     */
     @Activate
     protected void activate(ComponentContext componentContext) throws APIManagementException {
 
@@ -54,10 +78,17 @@
         ChoreoExtensionConfiguration configuration = new ChoreoExtensionConfiguration();
         log.info("Activating Choreo Extention Component");
         try {
-            String fileName = "choreo.xml";
-            // The path is the config directory plus the platform separator plus the file name; for
-            // a config directory of /opt/conf on Unix this gives /opt/conf/choreo.xml.
-            String filePath = CarbonUtils.getCarbonConfigDirPath() + File.separator + fileName;
+            // The file is choreo.xml in the config directory unless an override is set; for a config
+            // directory of /opt/conf on Unix and no override this gives /opt/conf/choreo.xml.
+            File configFile = resolveConfigurationFile();
+            String filePath = configFile.getPath();
+            // A missing file is reported with its resolved location; the catch below handles it like
+            // any other load failure.
+            if (!configFile.isFile()) {
+                throw new APIManagementException(
+                        "Choreo extension configuration file not found at " + filePath);
+            }
+            log.info("Loading Choreo extension configuration from " + filePath);
 
             // If loading throws, the catch below skips service creation, registration and the
             // holder update, so registration stays null.
@@ -108,4 +139,48 @@
             confServiceRegistration.unregister();
         }
     }
+
+    /**
+     * Resolves the Choreo extension configuration file. An absolute override is used as it is, a
+     * relative override is resolved against the Carbon config directory, and without an override
+     * choreo.xml in the Carbon config directory is used.
+     *
+     * @return the configuration file to load
+     */
+    private File resolveConfigurationFile() {
+
+        String configDirPath = CarbonUtils.getCarbonConfigDirPath();
+        String override = readConfigurationFileOverride();
+        if (override == null) {
+            return new File(configDirPath + File.separator + DEFAULT_CONFIG_FILE_NAME);
+        }
+        File overrideFile = new File(override);
+        if (overrideFile.isAbsolute()) {
+            return overrideFile;
+        }
+        // Relative overrides are taken relative to the Carbon config directory, not the working
+        // directory of the server process.
+        return new File(configDirPath, override);
+    }
+
+    /**
+     * Reads the configuration file override, preferring the system property over the environment
+     * variable. Blank values are ignored.
+     *
+     * @return the trimmed override, or null when neither source holds a non-blank value
+     */
+    private String readConfigurationFileOverride() {
+
+        String value = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            log.debug("Choreo extension configuration file overridden by system property " + CONFIG_FILE_PROPERTY);
+            return value.trim();
+        }
+        value = System.getenv(CONFIG_FILE_ENV);
+        if (value != null && !value.trim().isEmpty()) {
+            log.debug("Choreo extension configuration file overridden by environment variable " + CONFIG_FILE_ENV);
+            return value.trim();
+        }
+        return null;
+    }
 }
